An enrollment row that has finished, successfully or with an error, replays its check or cross animation from the start every time it is bound again, even though nothing about the step has changed. The list then flickers and suggests that something new has just happened. The animation should play once when an outcome appears and stay as it is while the same row is rebound with the same outcome. A new outcome must still animate: another step in a recycled row, a different failure, or a result that follows the spinner. Message, buttons and visibility must keep working as today.

Both outcome branches of bind call setImageResource and then start the drawable if it is an Animatable. Nothing asks whether the row already shows that icon. setImageResource loads the drawable again, so the icon returns to its first frame and the animation runs once more. A bind is not the same thing as a state change: a list may rebind a row because it is refreshed or scrolled back into view. The animation is meant to mark the moment a step succeeds or fails, so tying it to every bind gives the user a false signal.

The holder therefore needs to remember which outcome it displays. I keep that in one nullable property, shownIcon, which is null while the spinner is shown. A small file-private class, StatusIcon, describes the outcome by its step, drawable and error. showIcon compares the new description with the remembered one, returns early if they match, and otherwise sets the image and starts it. Both branches call this function, which also removes the repeated pair of lines.

Comparing only the drawable resource would be simpler, but it is wrong for recycled rows. A holder that showed the check for one step and is then bound to another successful step would leave the second check without its animation. Including the step solves that. The error belongs in the comparison as well, because a retry can fail again without the holder being bound to the spinner in between. With only step and drawable, that second failure would change the message silently.

I compare step and error by identity rather than with equals. I do not know from here whether steps or errors define their own equality, and two equal steps in different rows should still be treated as separate. The cost is that a step replaced by a fresh instance for each update animates again, which is exactly what happens now. The same holds for an error that is created anew on each read. So in the worst case the behaviour is the present one, and an animation is never lost for a new object.

Take a step that has succeeded and is bound twice to the same holder. Under the present lines, the first bind loads animated_check and starts it, and the second bind does both again. Under the new lines, the first bind finds shownIcon null, stores the description and plays the check. The second finds the same step, the same drawable and a null error on both sides, so it leaves the ImageView alone. Now take a step that fails with error A and later with error B. The first bind plays animated_x, a rebind with A does nothing to the icon, and a bind with B plays it again because the error differs.

The progress branch has to clear shownIcon. Otherwise a step that fails, returns to the spinner and then fails with the same error object would show a cross that does not move. Only the image and its start call are skipped on a rebind. The visibility assignments still run on every bind, and the error message and the two click listeners are still set on every bind that shows an error, so a failed row never keeps a listener for an older step. The success branch passes null as the error, because an error reported beside a success plays no part in what that branch shows.

One assumption needs checking: binding is public, so a subclass could put its own image into result after bind. DiscoverViewHolder and GatheringStatusViewHolder both extend this class, and they probably only set the status text, but an image set there would no longer be overwritten on a rebind with the same outcome. It is also worth watching on a device what a row looks like when it leaves the screen halfway through the animation.

A test should bind a small concrete subclass and compare the drawable instance held by result. The instance should stay the same after a second bind with the same successful step. It should change for a different successful step, for a new error on the same step, and after a bind to the spinner in between. The test should also confirm that the error message is set again on a rebind where the icon is left alone.

@@ -19,6 +19,9 @@
         val binding: EnrollBinding,
         context: Context) : StepViewHolder2<T>(context, binding.root) {
 
+    // The outcome icon that the row shows now, or null while it shows the spinner.
+    private var shownIcon: StatusIcon? = null
+
     override fun bind(step: T) {
         with(binding) {
             // Success is checked before error, so a step that reports both shows the check.
@@ -26,13 +29,11 @@
                 result.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 stateInfo.visibility = View.VISIBLE
-                result.setImageResource(R.drawable.animated_check)
-                (result.drawable as? Animatable)?.start()
+                showIcon(step, R.drawable.animated_check, null)
                 failGroup.visibility = View.GONE
             } else if (step.hasError()) {
                 result.visibility = View.VISIBLE
-                result.setImageResource(R.drawable.animated_x)
-                (result.drawable as? Animatable)?.start()
+                showIcon(step, R.drawable.animated_x, step.error)
                 progressBar.visibility = View.GONE
                 failGroup.visibility = View.VISIBLE
                 // The error is asserted non-null, so a step whose hasError() is true while error
@@ -45,6 +46,8 @@
                 stateInfo.visibility = View.VISIBLE
                 result.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
+                // The next outcome is a new one, even if it looks like the last.
+                shownIcon = null
                 failGroup.visibility = View.GONE
             }
         }
@@ -53,6 +56,39 @@
     fun showStatus(text: Int) {
         binding.stateInfo.setText(text)
     }
+
+    /**
+     * Shows the icon of an outcome and plays its animation. A rebind with the same outcome leaves
+     * the drawable alone, so the animation does not start over.
+     */
+    private fun showIcon(step: EnrollState, drawable: Int, error: Any?) {
+        val icon = StatusIcon(step, drawable, error)
+        if (icon.isSameAs(shownIcon)) {
+            return
+        }
+        shownIcon = icon
+        binding.result.setImageResource(drawable)
+        (binding.result.drawable as? Animatable)?.start()
+    }
+
+}
+
+/**
+ * Describes the outcome icon of a row: the step it belongs to, its drawable and, for a failure,
+ * the error behind it.
+ */
+private class StatusIcon(
+        private val step: EnrollState,
+        private val drawable: Int,
+        private val error: Any?) {
+
+    // Step and error are compared by identity, so another step in a recycled row and a new
+    // failure of the same step both count as a new outcome.
+    fun isSameAs(other: StatusIcon?): Boolean =
+            other != null
+                    && step === other.step
+                    && drawable == other.drawable
+                    && error === other.error
 
 }
 
